The yearly challenge page contradicts itself close to the goal. A walking or drinking total just short of 2000000 already reads 100.0% with nothing remaining, although the challenge is not finished. A total far beyond the goal can even show a negative percentage and a negative remainder. The rules for each challenge type are also repeated in several places, and the join toast names sleeping for an unknown type while the page treats it as walking. Percentage, remainder, finished state and names should all follow one set of rules. Texts that are correct today must stay as they are.

The page answers the question "is this challenge done?" in two ways today. The finished state compares the raw sum with the target, through `currentProgress` and `targetValue`. The remaining text instead looks at `completedPercent`, a figure already rounded to two decimals, and prints 0 plus the unit as soon as its integer part is 100. Rounding loses information, so the two answers can differ.

The gap shows up just below a target of 2000000. The division uses `HALF_UP` with two decimals, so anything from 99.995 upwards becomes 100.00. For walking and drinking that covers every sum from 1999900 to 1999999. Take 1999950 steps: the exact figure is 99.9975, the page shows 已完成100.0%, and the remaining text is 0步. The raw comparison is still false, so the row is not marked finished and the user is not told that 50 steps are missing.

Sleeping does not suffer from this, because its target is only 2500. A sum of 2499 hours gives 99.96, which stays below 100 after rounding. So the fault depends on the size of the target and not on the type as such, which is a good reason to correct the arithmetic itself and not to special-case two types.

There is a second fault at the other end. The expression multiplies `currentProgress.value` by 100 as an `Int`, and only then wraps the result in `BigDecimal`. The product overflows once the sum exceeds 21474836. With 22000000 the product wraps to -2094967296, so the page shows 已完成-1047.48%. The cap at 100.0 does not catch a negative number, and the remaining text becomes -20000000步. Such a sum is unlikely for an honest year of walking, but the high-precision type is clearly meant to make the calculation safe, and it arrives one step too late.

The third weakness is the scattering of the rules. The target comes from an `if` on type 3, the goal text from one `when`, the unit from another, and the challenge name in the toast from a third. The goal texts also repeat the target numbers as literals, so changing a target in one place would leave the hint text wrong without any warning.

These branches already disagree. The target, goal text and unit all fall back to walking when the type is not one they know. The toast in `joinChallenge` falls back to sleeping, because there `else` stands for type 3. `challengeType.value` is nullable, so an unset type is possible as far as the types go, and in that case the page would describe walking while the toast announces 睡觉. I choose walking everywhere, since three of the four places already do so.

I want one description per challenge type, holding its number, name, unit and target, and the completion arithmetic belongs beside the target it depends on. A private enum, `ChallengeRule`, fits this: the set of types is closed, each has the same four properties, and a lookup by number with a fallback replaces every branch. Its goal text is built from name, target and unit, which gives exactly the three strings that are literals now, such as 喝水2000000ml.

The enum also gets the only definition of completion, `isReached`, which is true when the sum is at least the target. The percentage, the remainder and the finished check all go through it. That removes the cause of the contradiction, because no display value decides completion any more. Only patching the remaining text to compare raw numbers would leave 已完成100.0% standing next to 50步, which is still confusing.

For the percentage I consider switching the rounding mode to `DOWN`. It would keep unfinished totals below 100, but it would also alter many ordinary values: 1234567 steps show 61.73 today and would show 61.72. I prefer to keep `HALF_UP` and limit an unfinished challenge to 99.99. Only sums that would have been rounded up to 100.00 then change. A reached target returns 100.0 directly, so the separate cap is no longer needed.

With the new arithmetic, 1999950 steps give 99.9975, which rounds to 100.00 and is then limited to 99.99. The page shows 已完成99.99% and 50步. For 22000000 the target is reached, so it shows 已完成100.0% and 0步, and no multiplication takes place. Below the target the multiplication is done in `BigDecimal`, so the order of conversion no longer matters. An ordinary sum of 30000 still shows 已完成1.5%, 30000步 and 1970000步.

The remainder becomes zero when the target is reached and target minus sum otherwise. For a non-negative sum this cannot overflow, and it cannot be negative. The boundary is inclusive in the same way as the present finished check: exactly 2000000 counts as reached, and 1999999 does not. A challenge that has not been joined can still show 100.0%, because the check for a non-null `challengeResult` stays in front of the write that marks the row.

The public surface stays as it is. `targetValue`, `currentProgress` and the text fields keep their names and types, and `refreshData` and `joinChallenge` keep their signatures, so the fragment and the generated binding need no change. `targetValue` still receives the same number, now from the rule. The type number that callers set remains 1, 2 or 3, and the enum stays private to the file so that nobody starts to depend on its constants.

I leave the summing of the progress records alone. It still ends in an `Int`, and a total beyond that range would fail there before any of the new arithmetic runs. Widening it would mean changing the type of `currentProgress`, which the layout probably binds to, so it does not belong in this work.

Tests should pin the boundary with walking sums of 1999899, 1999900, 1999999 and 2000000. The first three should show 99.99% with 101, 100 and 1 steps left, and the last 100.0% with 0步. A joined challenge should become finished only in the last case. A sum of 22000000 guards the overflow, and 2499 hours of sleep should give 99.96% and 1h. The hint text of each type should be compared with its full literal string, because it is now assembled from parts. Finally, joining with a null type should produce the walking name in the toast.

@@ -5,7 +5,8 @@
  * into currentProgress, and derives the percentage, done and remaining text from that sum. It also
  * marks the result row finished once the sum reaches the target. joinChallenge saves a result row
  * and then calls refreshData. Every query uses whatever value applyArguments last put in
- * challengeType.
+ * challengeType. The name, unit, target and completion arithmetic of each type come from
+ * ChallengeRule, which treats an unknown type as walking.
  */
 package com.pelletec.mitatro.module.tab2
 
@@ -23,6 +24,58 @@
 import org.litepal.LitePal
 import toast.ToastUtil
 
+/**
+ * 各挑战类型的规则：类型值、名称、单位、目标值
+ */
+private enum class ChallengeRule(
+    val type: Int,
+    val title: String,
+    val unit: String,
+    val target: Int
+) {
+    WALK(1, "走路", "步", 2_000_000),
+    WATER(2, "喝水", "ml", 2_000_000),
+    SLEEP(3, "睡觉", "h", 2500);
+
+    /**
+     * 目标文案。如走路2000000步
+     */
+    val goalText: String
+        get() = "$title$target$unit"
+
+    /**
+     * 是否已达到目标值。百分比、尚需数值、完成状态都以此为准
+     */
+    fun isReached(progress: Int): Boolean = progress >= target
+
+    /**
+     * 完成百分比，四舍五入保留两位小数。达到目标为100.0，未达到时最多99.99
+     */
+    fun percentOf(progress: Int): Double {
+        if (isReached(progress)) {
+            return 100.0
+        }
+        // Converts to BigDecimal before multiplying, so the product cannot overflow an Int. The
+        // limit keeps a sum just below the target from being rounded up to 100.
+        return BigDecimal(progress).multiply(BigDecimal(100))
+            .divide(BigDecimal(target), 2, RoundingMode.HALF_UP)
+            .min(BigDecimal("99.99"))
+            .toDouble()
+    }
+
+    /**
+     * 距离目标值尚需的数值，达到目标后为0
+     */
+    fun remainingOf(progress: Int): Int = if (isReached(progress)) 0 else target - progress
+
+    companion object {
+        /**
+         * 按挑战类型取规则，未知类型按走路处理
+         */
+        fun of(type: Int?): ChallengeRule = values().firstOrNull { it.type == type } ?: WALK
+    }
+}
+
 class Tab2DetailViewModel(app: Application) : BaseViewModel(app) {
     /**
      * 挑战类型，1：走路，2：喝水，3：睡觉。默认 1：走路
@@ -56,8 +109,9 @@
      * 加载所有数据，更新页面，包含挑战文案、剩余天数、百分比等等
      */
     fun refreshData() {
-        // 目标值，睡觉2500，其他2000000
-        targetValue.value = if (challengeType.value == 3) 2500 else 2_000_000
+        // 当前挑战类型的规则，包含名称、单位、目标值
+        val rule = ChallengeRule.of(challengeType.value)
+        targetValue.value = rule.target
 
         // 查询是否已加入该挑战
         val challengeResult =
@@ -95,21 +149,8 @@
         }
 
         // 记录文案
-        val goalText = when (challengeType.value) {
-            2 -> {
-                "喝水2000000ml"
-            }
-
-            3 -> {
-                "睡觉2500h"
-            }
-
-            else -> {
-                "走路2000000步"
-            }
-        }
         // The hint is the current year followed by the goal text of the chosen type.
-        recordHintText.value = "${ScoreProvider.currentYear()}$goalText"
+        recordHintText.value = "${ScoreProvider.currentYear()}${rule.goalText}"
         // 剩余天数
         remainingDaysText.value = "剩余${ScoreProvider.remainingDays()}天"
 
@@ -119,46 +160,24 @@
             BigDecimal(acc.toString()).add(BigDecimal(challengeData.progress.toString()))
                 .toString().toInt()
         }
-        // Percent is progress × 100 / target, rounded HALF_UP to 2 decimals. For walking, 30000 ×
-        // 100 / 2000000 = 1.50, which becomes 1.5 as a double and shows as 已完成1.5%. For sleeping,
-        // 1234 × 100 / 2500 = 49.36.
-        var completedPercent = BigDecimal(((currentProgress.value ?: 0) * 100).toString()).divide(
-            BigDecimal(targetValue.value.toString()), 2, RoundingMode.HALF_UP
-        ).toString().toDouble()
-        // Caps the display so progress beyond the target still reads 100%.
-        if (completedPercent > 100.0) {
-            completedPercent = 100.0
-        }
+        val progress = currentProgress.value ?: 0
+        // For walking, 30000 × 100 / 2000000 = 1.50, which becomes 1.5 as a double and shows as
+        // 已完成1.5%. 100.0 appears only once the sum has really reached the target.
         completionText.value =
-            "已完成${completedPercent}%"
+            "已完成${rule.percentOf(progress)}%"
 
         // 进度文案
-        val unit = when (challengeType.value) {
-            2 -> {
-                "ml"
-            }
-
-            3 -> {
-                "h"
-            }
-
-            else -> {
-                "步"
-            }
-        }
         // Progress text is the sum plus the unit, e.g. 30000步. Remaining text is the target minus
-        // the sum, or 0 plus the unit once the percentage reaches 100, so it never goes negative.
+        // the sum, or 0 plus the unit once the sum reaches the target, so it never goes negative.
         progressText.value =
-            "${currentProgress.value}$unit"
+            "$progress${rule.unit}"
 
         // 尚需文案
         remainingText.value =
-            if (completedPercent.toInt() == 100) "0$unit" else "${
-                BigDecimal(targetValue.value.toString()).subtract(BigDecimal(currentProgress.value.toString())).toString()
-            }$unit"
+            "${rule.remainingOf(progress)}${rule.unit}"
 
         // 如果完成了，更新状态
-        if ((currentProgress.value ?: 0) >= (targetValue.value ?: 0) && challengeResult != null) {
+        if (rule.isReached(progress) && challengeResult != null) {
             // 更新完成状态
             challengeResult.finish = 1
             // Writes finish = 1 back to the row by its id (0 if the id is null). The state
@@ -186,21 +205,7 @@
         // The toast names the challenge only when the row saves, but refreshData runs either way.
         if (challengeResult.save()) {
             ToastUtil.show(
-                getAppContext(), "已加入${
-                    when (challengeType.value) {
-                        1 -> {
-                            "走路"
-                        }
-
-                        2 -> {
-                            "喝水"
-                        }
-
-                        else -> {
-                            "睡觉"
-                        }
-                    }
-                }挑战"
+                getAppContext(), "已加入${ChallengeRule.of(challengeType.value).title}挑战"
             )
         }
         refreshData()
